Screens that show their locations as a grid always get exactly two columns, which wastes space on wide displays. Let whoever opens such a screen choose the number of columns through the fragment arguments. Screens that ask for nothing must keep two columns.

When onCreateView sets up the list, it reads one boolean, LocationListFragment_LocationListTypeGrid, and then chooses between a LinearLayoutManager and a GridLayoutManager. The span count of the grid is the literal 2 in that constructor call. The screen can therefore be told to use a grid but not how dense it should be, and a subclass that wants three columns has to replace the layout manager after the base class has already set one.

I want the count to travel the same way as the grid flag, as a fragment argument named LocationListFragment_LocationListGridColumns, backed by a protected field gridColumns that starts at 2. An overridable method would also work, but it would tie the count to the subclass, while the choice between grid and list is already made by whoever builds the arguments. Deriving the count from the screen width would change what existing screens show, so I leave that decision to the caller. The field also lets a subclass set its own default before the view is created, just as gridLayout does.

The edge case that matters is a count below one, because GridLayoutManager rejects such a span count with an IllegalArgumentException. I take the argument only when it is greater than zero and otherwise keep the current value. A count passed without the grid flag has no visible effect, since the linear branch never looks at it. The comments that promise two columns have to change too, as two becomes only the default.

With the grid flag true and a count of 3, the present lines ignore the count and build two columns; the new ones build three. With the flag true and no count, both give two. A test should pin down those two cases, a count of 0 that still yields two columns, and a count of 3 with the flag false that still yields a linear list. Whether item layouts look right in narrower cells probably depends on each adapter and still has to be checked when a screen asks for more columns.

@@ -1,7 +1,8 @@
 /*
  * Hosts a map view above a list of locations and ties the map's lifecycle to the fragment's.
- * onCreateView inflates the layout, drops any old cluster manager, picks a two-column grid or a
- * linear list from the fragment arguments, and registers this fragment as the map's listener.
+ * onCreateView inflates the layout, drops any old cluster manager, picks a grid (two columns by
+ * default) or a linear list from the fragment arguments, and registers this fragment as the
+ * map's listener.
  * onViewCreated prepares the map and calls setupViews, unless setDataLoaded(true) was called
  * earlier. Subclasses then show locations either as plain markers through setMapMarkers or as
  * clusters through setUpClusterItems.
@@ -46,6 +47,12 @@
      * missing.
      */
     protected boolean gridLayout = false;
+    /**
+     * Number of columns when gridLayout is true. Starts at 2; onCreateView replaces it with the int
+     * argument LocationListFragment_LocationListGridColumns, and keeps the current value if that
+     * key is missing or its value is below 1.
+     */
+    protected int gridColumns = 2;
     protected boolean needsReload = false;
     protected boolean hasLocations = false;
     protected MapViewModel locationModel;
@@ -156,10 +163,14 @@
             recyclerView = (RecyclerView) contentContainer.findViewById(app.R.id.locationmaplist_listview);
             if (getArguments() != null) {
                 gridLayout = getArguments().getBoolean("LocationListFragment_LocationListTypeGrid", gridLayout);
+                int columns = getArguments().getInt("LocationListFragment_LocationListGridColumns", gridColumns);
+                // GridLayoutManager rejects a span count below 1.
+                if (columns > 0) {
+                    gridColumns = columns;
+                }
             }
             if (recyclerView != null) {
-                // The grid has two columns per row.
-                recyclerView.setLayoutManager(gridLayout ? new GridLayoutManager(getContext(), 2) : new LinearLayoutManager(getContext()));
+                recyclerView.setLayoutManager(gridLayout ? new GridLayoutManager(getContext(), gridColumns) : new LinearLayoutManager(getContext()));
             }
             if (mapView != null) {
                 // The listener added here is removed in onDestroy.
